The mushombie can only be met through its spawn egg or a dungeon spawner. It never turns up in the open world, so players who don't dig into dungeons never see it. It should also appear naturally in overworld biomes, alongside the usual night monsters. It should stay out of the nether and the end, and use the same placement rules as other ground monsters. How common it is should be easy to adjust in one place, and there should be a simple way to turn natural spawning off entirely for packs that want the old behaviour.

Today the type reaches the world by two routes. `initElements` queues a `SpawnEggItem` wrapping the static `entity`, and `init` calls `DungeonHooks.addDungeonMob(entity, 180)` during common setup. Nothing puts the type into any biome's monster spawn list. Vanilla natural spawning therefore never picks it, and nothing tells the spawner where the mob may stand. The header comment says as much: the mob is added to dungeon spawners and nothing else.

Natural spawning in this version needs two things. The first is an entry in each wanted biome's monster spawner list, which Forge exposes through `BiomeLoadingEvent` and its `getSpawns().getSpawner(EntityClassification.MONSTER)` list of `MobSpawnInfo.Spawners`. The second is a spawn placement rule registered through `EntitySpawnPlacementRegistry`. That rule says the mob needs solid ground at the `MOTION_BLOCKING_NO_LEAVES` heightmap and must pass a predicate. For the predicate I reuse `MonsterEntity::func_223325_c`, the monster check that vanilla hostile ground mobs probably use as well. That way the mushombie follows the same light and difficulty rules as its neighbours instead of a rule of its own.

The handlers in the constructor all go on the mod event bus. That is correct for `EntityAttributeCreationEvent` and the model handler. `BiomeLoadingEvent`, however, is posted on the Forge bus, so the new handler has to be registered with `MinecraftForge.EVENT_BUS`. Putting it on the mod bus would compile but would simply never fire. I keep it as a small private static class with a `@SubscribeEvent` instance method and register an instance. That mirrors how `EntityAttributesRegisterHandler` is written rather than introducing a different registration style. I also adjust the existing constructor comment so it no longer implies every handler lives on the mod bus.

The placement rule belongs in `init`, next to the dungeon hook. Common setup runs after the type has been registered and before any world ticks, which is exactly when the rule must exist. I register the rule unconditionally, even when natural spawning is switched off. It probably only constrains natural spawns, so keeping it in place costs nothing. It also means the toggle can be flipped without leaving the type without a rule.

For the option I add four public static fields next to `entity`: `naturalSpawning`, `spawnWeight`, `minGroupSize` and `maxGroupSize`, defaulting to true, 20, 1 and 3. The fields are read when biomes load, so any code that sets them before then changes the result. A full config file would mean a new file and a new stored setting, which is more than this needs. The file already keeps its numbers inline, like 180 for dungeons and 55 for the element, so named fields in one place are the natural step up.

A weight of 20 is lower than the 100 that common vanilla monsters carry. The mob will show up regularly but not crowd out zombies and skeletons. Small groups of one to three keep it from appearing in packs. This is the main trade-off I weigh. The constructor of `CustomEntity` calls `func_110163_bv()`, and `func_213397_c` always returns false, so every mushombie is persistent. Naturally spawned ones will therefore never despawn. They do not count against the monster cap, because Minecraft's spawner skips persistent mobs when it counts, so over a long session in one area they can accumulate. I keep persistence as it is, because changing it would alter how egg-spawned and dungeon mobs behave, and the task does not ask for that. The low default weight and the off switch are the mitigation, and I note the weight's role in the field comment.

For the biome filter I use `event.getCategory()`. I skip `Biome.Category.NETHER`, `THEEND` and `NONE`, and every other category gets the entry. Filtering by category rather than by a list of biome names means modded overworld biomes also receive the mob. The nether and end keep their monster lists untouched. `NONE` covers biomes like the void, where a ground monster makes no sense.

Take a plains biome loading with the defaults. Today its monster list gains nothing from this mod. Afterwards it gains one `MobSpawnInfo.Spawners` entry for `entity` with weight 20 and group size 1 to 3. A nether biome arrives with category `NETHER`: the handler returns before touching the list, so the result is the same as today. With `naturalSpawning` set to false, every biome comes out exactly as it does now. The only lasting difference is then the placement rule registered in `init`.

Nothing existing changes for callers. `entity` keeps its name and type, so the renderer registration and the test that creates a mob with `MushombieEntity.entity.func_200721_a` behave as before. The egg still wraps the same type. The dungeon hook still uses weight 180, and I keep it as the last line of `init`, as it is now. The damage filtering, goals and sounds in `CustomEntity` are untouched.

I have to watch the generic typing. `entity` is a raw `EntityType`, so both `func_209343_a` and the `Spawners` constructor get an unchecked conversion. That compiles, just as the existing `SpawnEggItem` and `event.put` calls do with the same raw type. The register call must also happen only once. Common setup fires once per launch, so putting it in `init` is safe. I update the header comment to describe the extra handler and the natural spawning. I also rewrite the `init` comment so it covers both the placement rule and the dungeon weight.

A test should build a `BiomeLoadingEvent` for a plains-category biome and check that exactly one monster entry for `entity` with the configured weight and group sizes is added. It should check that a nether-category event is left unchanged. It should also set `naturalSpawning` to false and confirm that no entry is added even for plains. A separate check can confirm the existing spawn-egg path still produces a `CustomEntity`.

@@ -2,10 +2,12 @@
  * Defines and registers a hostile mob type together with its spawn egg, base attribute values,
  * dungeon spawner entry and behaviour. The static entity type is built once at class load. It is
  * shared by the registration lambdas, the attribute handler, the dungeon hook and the client-side
- * constructor of CustomEntity. The constructor hooks two handlers onto the mod event bus,
- * initElements queues the type and the egg for registration, and init adds the mob to dungeon
- * spawners during common setup. CustomEntity sets its AI goals, reuses zombie sounds and turns
- * away several kinds of damage.
+ * constructor of CustomEntity. The constructor hooks two handlers onto the mod event bus and one
+ * onto the Forge event bus, initElements queues the type and the egg for registration, and init
+ * sets the spawn placement rule and adds the mob to dungeon spawners during common setup. Unless
+ * natural spawning is switched off, the biome handler adds the mob to the monster spawn lists of
+ * overworld biomes. CustomEntity sets its AI goals, reuses zombie sounds and turns away several
+ * kinds of damage.
  */
 package net.mcreator.mush.entity;
 
@@ -14,6 +16,7 @@
 import net.mcreator.mush.itemgroup.MushModItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -33,8 +36,13 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -54,12 +62,28 @@
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("mushombie")
 					.setRegistryName("mushombie");
 
+	/**
+	 * Natural spawning in overworld biomes. These are read when biomes load, so changes must be
+	 * made before then. Set naturalSpawning to false to keep the mob to eggs and dungeons only.
+	 */
+	public static boolean naturalSpawning = true;
+	/**
+	 * Weighed against the other monsters of each biome; kept low because every mushombie is
+	 * persistent and naturally spawned ones never despawn.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 3;
+
 	public MushombieEntity(MushModElements instance) {
 		super(instance, 55);
 		// Registering on the mod event bus while the mod is being constructed lets both handlers
 		// receive the later loading events they subscribe to.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MushombieRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading is posted on the Forge event bus rather than the mod event bus, so this
+		// handler has to be registered there to receive it.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -74,9 +98,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 180 counts against the weights of the other dungeon mobs; this runs in common
-		// setup, after the type has been registered.
+		// Both run in common setup, after the type has been registered. Natural spawns must stand
+		// on solid ground below the leaves and pass MonsterEntity's own spawn check; the rule is
+		// set even when natural spawning is off, since it constrains nothing else.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+		// Weight 180 counts against the weights of the other dungeon mobs.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			if (!naturalSpawning)
+				return;
+			// Only overworld-style biomes get the mob; the nether, the end and biomes without a
+			// category keep their monster lists as they are.
+			Biome.Category category = event.getCategory();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.NONE)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, spawnWeight, minGroupSize, maxGroupSize));
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
